The task buttons cannot be worked from the keyboard. A press already pulls keyboard focus onto the button, but once it has focus, Space and Enter do nothing. The only way to change the selected task is a mouse click. Nothing on screen shows which button has focus either.

A focused, enabled button should behave like a click when Space or Enter is pressed and released. It should show the pressed look while the key is held, and it should send the same item and action notifications a click sends. Losing focus mid-press should cancel the press. A focused button should also carry a visible focus mark.

Today the constructor enables only the ITEM, MOUSE and COMPONENT masks (529L). It also adds a MouseAdapter whose only job is to call requestFocus on every press. So the button does take keyboard focus, but the KEY mask is never enabled and no processKeyEvent override exists. Whatever the user types while the button is focused has no effect on its state. Everything that changes the selection lives inside the MOUSE_RELEASED case of processMouseEvent. That code clears pressed, calls select with the negation of isSelected, builds an ITEM_STATE_CHANGED event, and then fires ACTION_PERFORMED with the label as command. The keyboard has no way to reach any of it.

The cleanest fix gives the keyboard the same path the mouse uses, rather than a second copy of it. I take the body of the in-bounds release branch and move it, unchanged, into one method, toggleSelectionAndNotify. Both the mouse and the keyboard then call it. The subtle rule about groups travels with it. When the group's current selection is clicked, select(false) is turned back into true. isSelected is read again afterwards, so the item event says SELECTED rather than DESELECTED. The action event still follows the item event every time. If I wrote a separate keyboard version, those two rules would drift apart over time.

The MOUSE_RELEASED case keeps its bounds test against getMinimumSize and its repaint on every release. Inside the bounds it now clears pressed and calls the new method. It also clears the held key, for a reason I explain below. The comments that described the toggle and the event order move with the code they describe.

For the keyboard itself, I enable the KEY mask (8) and the FOCUS mask (4) next to the existing ones. That makes the constant 541L, and I rewrite the comment above it so the arithmetic still reads correctly. The new processKeyEvent reacts only to VK_SPACE and VK_ENTER. On KEY_PRESSED it acts only if the button is enabled and no key is already holding it. In that case it records which key is down in a new field, activeKey, sets pressed, and repaints. On KEY_RELEASED it fires only if the released key is the one recorded. Then it clears activeKey and pressed and calls toggleSelectionAndNotify. Both handled events are consumed so that Enter does not also reach some default-button handling further up the container. Every key event still goes on to super.processKeyEvent, just as processMouseEvent always hands off to ActionButton.

I store the key code instead of a plain boolean because of overlapping keys. Suppose the user presses Space, then presses and releases Enter while Space is still down. With a boolean, the Enter release would trigger the click, and the later Space release would be ignored or would fire a second time. With the key code, only the Space release counts. Keeping the code also makes auto-repeat harmless. Holding Space produces a run of KEY_PRESSED events, but every one after the first sees activeKey already set and does nothing. KeyEvent.VK_UNDEFINED serves as the "no key" value, since neither VK_SPACE nor VK_ENTER equals it.

The key press deliberately does not check whether pressed is already true. A mouse release outside the bounds leaves pressed as it was in this class; ActionButton may or may not reset it. A guard on pressed could therefore lock the keyboard out after a stray drag. Guarding on activeKey alone avoids that.

The mouse and keyboard can also overlap. The user might press Space, then click inside the button while still holding it. The mouse release would fire a click, and without more care the later Space release would fire a second one. Clearing activeKey in the in-bounds mouse release means one gesture gives exactly one click.

Focus loss needs handling too. If focus moves elsewhere while Space is held, the KEY_RELEASED goes to the new owner. The button would then be stuck with pressed set and drawn pressed. The new processFocusEvent cancels a keyboard press on FOCUS_LOST: it clears activeKey and pressed and fires nothing, which matches a mouse drag ending outside the button. It repaints on every focus change so the focus mark appears and disappears. It then passes the event to super.processFocusEvent.

Painting has to reflect the keyboard press. In paint, a pressed button splits on mouseOver. Pressed with the pointer over it draws the down image, and pressed without it draws the alt-down image, the "dragged off" look, when the button is unselected. A keyboard press usually happens with the pointer elsewhere, so on an unselected button it would fall into the alt-down branch. That branch signals "release here will not click", which is the wrong message. I widen that one test to "mouseOver or a key is holding the button". A keyboard press then paints exactly like a mouse press over the button, in both its selected and unselected forms. The later non-pressed mouseOver branch needs no change, because a held key always implies pressed. I also update the comment that lists the order of the branches so it mentions the held key.

For the focus mark, at the end of the enabled buttonType 2 branch I draw a white rectangle inset by 2 pixels when hasFocus is true. It is drawn after whichever image or border the state chose, so it sits on top. At that point width and height are the down image's size when there is image content, or the component size minus one otherwise. The guard on both being greater than 4 keeps a tiny button from getting a negative rectangle. The label starts at x 15 or 18, so the ring does not cross it. Disabled buttons and buttonType 1 do not get the ring. The disabled branch is untouched, and type 1 hands all its drawing to the content.

Here are two worked examples. First, a focused, enabled, unselected button whose group holds another button, with the user pressing and releasing Space. Under the present code nothing changes: no event, no repaint, no new selection. Under the new code, KEY_PRESSED sets activeKey to VK_SPACE and pressed to true. The next paint takes the pressed branch, and because activeKey is set it draws the down image with the label at x 15. KEY_RELEASED then clears both fields and calls select(true), which makes this button the group's selection. It sends an ItemEvent with SELECTED and an ActionEvent whose command is the label. Second, Enter on the button that already is the group's selection. select(false) becomes true inside select, isSelected stays true, and the item event reports SELECTED. The action event fires as well. This is exactly what a click on that button produces today.

The only changes a caller can notice are that keystrokes and focus changes now reach the button, and that focused buttons show a ring. The group's setSelection still calls setSelected on the old selection as before, and none of the public fields change type or name. Tests should check a number of cases. Space press followed by release should give one SELECTED item event followed by one action event with the label. Auto-repeated presses should give only one click. A mismatched key release should do nothing. Focus loss between press and release should give no events and leave pressed false. A mouse release during a held key should produce a single click overall. A disabled button should ignore the keys entirely.

@@ -16,8 +16,10 @@
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -55,6 +57,10 @@
   public transient ItemListener itemListener;
   public boolean selectOnClick = true;
   public boolean selected = false;
+  /**
+   * The key (Space or Enter) currently holding the button down, or VK_UNDEFINED when no key is.
+   */
+  public transient int activeKey = KeyEvent.VK_UNDEFINED;
 
   public ZGTaskButton()
   {
@@ -73,9 +79,10 @@
     if ((this.selected) && (this.group != null)) {
       this.group.setSelection(this);
     }
-    // 529 is 512 + 16 + 1, which are the AWT ITEM, MOUSE and COMPONENT event masks; the MOUSE mask
-    // is what routes presses and releases to processMouseEvent.
-    enableEvents(529L);
+    // 541 is 512 + 16 + 8 + 4 + 1, which are the AWT ITEM, MOUSE, KEY, FOCUS and COMPONENT event
+    // masks; the MOUSE mask routes presses and releases to processMouseEvent, and the KEY and FOCUS
+    // masks route keystrokes and focus changes to processKeyEvent and processFocusEvent.
+    enableEvents(541L);
     // Focus is requested on every press, even one that processMouseEvent ignores as out of bounds.
     addMouseListener(new MouseAdapter()
     {
@@ -151,7 +158,8 @@
     }
 
     // The branches test the state in a fixed order: first disabled, then pressed (split by
-    // mouseOver and then selected), then mouseOver, then selected, and last the plain up state.
+    // mouseOver or a held key, and then selected), then mouseOver, then selected, and last the
+    // plain up state.
     if (this.buttonType == 2)
     {
       if (this.content != null) {
@@ -182,7 +190,8 @@
         setBackground(Color.lightGray);
         if (this.pressed)
         {
-          if (this.mouseOver)
+          // A press held by Space or Enter draws like a mouse press over the button.
+          if (this.mouseOver || (this.activeKey != KeyEvent.VK_UNDEFINED))
           {
             if (this.selected)
             {
@@ -370,6 +379,12 @@
           g.drawString(this.label, 15, height / 2 + fm.getHeight() / 2 - 
             fm.getMaxDescent() + 1);
         }
+        // While the button holds keyboard focus a ring inset by 2 pixels marks it as the target of
+        // Space and Enter.
+        if (hasFocus() && (width > 4) && (height > 4)) {
+          g.setColor(Color.white);
+          g.drawRect(2, 2, width - 4, height - 4);
+        }
       }
     }
     else if (this.buttonType == 1)
@@ -383,6 +398,75 @@
   {
     if (this.itemListener != null)
       this.itemListener.itemStateChanged(event);
+  }
+
+  /**
+   * Performs a click: toggles selection through select, sends ITEM_STATE_CHANGED, then
+   * ACTION_PERFORMED with the label as command. Used by mouse releases inside the bounds and by
+   * Space or Enter releases.
+   */
+  public void toggleSelectionAndNotify()
+  {
+    // select(false) leaves the group's current selection selected, so isSelected is read again
+    // afterwards: clicking the group's selected button reports SELECTED, not DESELECTED.
+    if (isSelected()) {
+      select(false);
+
+      notifyItemListener(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+    else
+    {
+      select(true);
+
+      notifyItemListener(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
+    }
+    // The action event follows the item event on every click, whether or not the selection
+    // changed, and it carries the label as its command.
+    if (this.actionListener != null) {
+      this.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.label));
+    }
+  }
+
+  public void processKeyEvent(KeyEvent event)
+  {
+    int code = event.getKeyCode();
+    // Space and Enter work the button like a click: the press draws it down and the release of the
+    // same key performs the click. Auto-repeated presses are ignored while a key is held.
+    if ((code == KeyEvent.VK_SPACE) || (code == KeyEvent.VK_ENTER)) {
+      switch (event.getID())
+      {
+      case KeyEvent.KEY_PRESSED:
+        if (isEnabled() && (this.activeKey == KeyEvent.VK_UNDEFINED)) {
+          this.activeKey = code;
+          this.pressed = true;
+          repaint();
+        }
+        event.consume();
+        break;
+      case KeyEvent.KEY_RELEASED:
+        if (this.activeKey == code) {
+          this.activeKey = KeyEvent.VK_UNDEFINED;
+          this.pressed = false;
+          toggleSelectionAndNotify();
+          repaint();
+        }
+        event.consume();
+        break;
+      }
+    }
+    super.processKeyEvent(event);
+  }
+
+  public void processFocusEvent(FocusEvent event)
+  {
+    // Losing focus while a key holds the button down cancels the press without a click.
+    if ((event.getID() == FocusEvent.FOCUS_LOST) && (this.activeKey != KeyEvent.VK_UNDEFINED)) {
+      this.activeKey = KeyEvent.VK_UNDEFINED;
+      this.pressed = false;
+    }
+    // Repaints on every focus change so the focus ring follows the focus.
+    repaint();
+    super.processFocusEvent(event);
   }
 
   public void processMouseEvent(MouseEvent event)
@@ -403,24 +487,9 @@
       if ((event.getX() < getMinimumSize().width) && (event.getX() > 0) && (event.getY() > 0) && (event.getY() < getMinimumSize().height))
       {
         this.pressed = false;
-        // select(false) leaves the group's current selection selected, so isSelected is read again
-        // afterwards: clicking the group's selected button reports SELECTED, not DESELECTED.
-        if (isSelected()) {
-          select(false);
-
-          notifyItemListener(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-        }
-        else
-        {
-          select(true);
-
-          notifyItemListener(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
-        }
-        // The action event follows the item event on every release inside the bounds, whether or
-        // not the selection changed, and it carries the label as its command.
-        if (this.actionListener != null) {
-          this.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.label));
-        }
+        // A key still held from before is dropped so its release does not click a second time.
+        this.activeKey = KeyEvent.VK_UNDEFINED;
+        toggleSelectionAndNotify();
       }
       // Repaints on every release, including one outside the bounds.
       repaint();
